The main screen tests claim that their expected values hold on whatever day they run, but they do not. A test that starts just before midnight can seed its rows for one day and expect another. In a time zone with summer time, the night between the seeded days is an hour short or long twice a year, which the exact check on the graph's time range probably does not survive. Make the dates used by a test stay consistent throughout and independent of clock changes, keep every existing check, and also cover list rows on either side of midnight.

The opening comment promises that all times are relative to today and that the expected values therefore hold on any day. Whether that is true depends entirely on at(), and at() breaks the promise in two ways. It takes a fresh Calendar.getInstance() on every call, so today is whatever the clock says at that moment, and it does its arithmetic in whatever default zone the machine has.

The first weakness is a race with midnight. A test calls at() while inserting rows and again while building the values it expects. Suppose the rows go in at 23:59:59 on the 10th: at(2, 20, 0) is then 20:00 on the 8th. If the expectation is built a second later, on the 11th, the same call gives 20:00 on the 9th. The two differ by 24 hours, and the test fails although the app has done nothing wrong.

The second weakness is not a race, so it lasts for a whole day at a time. at() sets wall-clock fields, and the distance between two wall-clock times depends on the zone. In ordinary conditions at(1, 8, 5) lies 12 hours 5 minutes after at(2, 20, 0), which is 43,500,000 ms. If clocks go forward during that night, the same two calls are 11 hours 5 minutes apart, or 39,900,000 ms; if they go back, the distance is 13 hours 5 minutes.

The graph test is the one most exposed to this. It demands an x range of exactly 18 hours with a tolerance of 0.0. The renderer's range is probably derived from the local times of the rows, so a night that is an hour shorter or longer probably moves it off 18 hours. I do not want to loosen the tolerance, because an exact range is what the check is there for. The input should be steady instead.

For midnight, I read the current instant once per test instance and let every at() count back from it. JUnit creates a new instance for each test, so a plain property is enough and nothing leaks between tests. With the instant taken on the 10th, at(2, 20, 0) stays at 20:00 on the 8th however long the test takes. I keep reading the clock through Calendar, as at() does already, so the source of the time does not change.

For clock changes, I replace the default zone for the length of each test. Setting a zone only on the Calendar inside at() would not do: the screens probably format times and split days using the process default, so the helper and the app would then disagree about the hour. Changing the default moves both together, and the plain SimpleDateFormat and Calendar uses in the tests follow it too.

The choice of zone matters. Plain UTC would be the shortest to write, but it would hide a screen that wrongly used UTC instead of local time, which a run on a machine with another offset can catch today. So I keep the machine's standard offset and drop only its seasonal rule. On a machine at nine hours ahead the tests still run nine hours ahead, and on one already at UTC nothing shifts. Building the zone from a ZoneOffset gives it an ordinary offset identifier, which the other date classes understand as well.

The default zone belongs to the whole process, so leaving it altered could disturb tests in other classes that run later. I remember the machine's zone when the instance is created and put it back in an After method, which JUnit runs even when the test body throws. One thing still has to be checked: if the app keeps a date formatter for the life of the process, it could have been built under the machine's zone before the replacement, and its output would then be off by the seasonal hour.

A midnight that passes in the middle of a test still reaches the app, since the activity probably reads the clock itself to decide which period to show. I leave that alone, because these tests have no hold on that reading. What the fixed instant does guarantee is that seeded rows and expectations name the same moments. The oldest moment that the charging series expects, at(2, 20, 0), is only 52 hours back when the next day begins.

The tests need to pin both properties. For the spacing, I compare at(n, 8, 5) with at(n + 1, 20, 0) for 366 consecutive nights and require 12 hours 5 minutes every time. A year of nights contains both seasonal changes of a zone that has them, so on such a machine the check fails with the present helper on any date. On a machine without summer time it passes either way, which is acceptable since the fault does not exist there.

For the agreement between helper and app, I seed a discharging row at 23:58, a charging one at 23:59 and a discharging one at 00:00 the next day. The list should show Unplugged and then Plugged, with the literal times 00:00:00 and 23:59:00, under two different day headers. Literal texts are useful here: an expectation built with a formatter could share a mistake with the screen, while these two can only appear if the list reads the rows in the zone that at() wrote them in.

The existing list test builds its expected header date by hand for item 4 only. The midnight case needs the same date text, so I move that into a small helper next to the other list helpers, with the same year/month/day form and no zero padding. The list test then checks the header of item 0 as well as item 4, which makes it slightly stricter. The opening comment and the note beside the 18-hour check also have to say what they now rely on, so that nobody later removes the zone handling as needless.

@@ -3,8 +3,9 @@
  * page's charge events, the graph page's series, rebuilding on refresh and on resume, the service
  * start and stop menu items with their confirmations, and the swipe preference. Rows are seeded
  * before launch() because the activity reads the database while it is set up; rows added later
- * show only after a refresh or a pause and resume. All times come from at(), relative to today, so
- * the expected values hold on whatever day the tests run.
+ * show only after a refresh or a pause and resume. All times come from at(), relative to the day
+ * the test starts on and in a zone without clock changes, so the expected values hold on whatever
+ * day the tests run.
  */
 package com.torroro.batterylogger
 
@@ -24,8 +25,10 @@
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.ViewPager
 import app.battery.StickyAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 import java.text.SimpleDateFormat
+import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -46,13 +51,35 @@
      * segments.
      */
     private val max = Double.MAX_VALUE
+    /** The machine's own zone, put back after each test because the whole process shares it. */
+    private val zone = TimeZone.getDefault()
+    /**
+     * The instant every at() counts back from. It is read once per test, so rows seeded before
+     * midnight and values expected after it still name the same days.
+     */
+    private val today = Calendar.getInstance().timeInMillis
+
+    /**
+     * Keeps the machine's standard offset but drops its clock changes, so the night between two
+     * seeded days is never an hour short or long, for at() and for the activity alike.
+     */
+    @Before
+    fun useAZoneWithoutClockChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(zone.rawOffset / 1000)))
+    }
+
+    @After
+    fun restoreTheZone() {
+        TimeZone.setDefault(zone)
+    }
 
     /**
      * Local time, daysAgo days back at hour:minute with zero seconds and millis; for example,
-     * at(2, 20, 3) is 20:03:00.000 two days before today. Zeroing the seconds and millis makes the
-     * expected timekeys exact.
+     * at(2, 20, 3) is 20:03:00.000 two days before the day the test started on. Zeroing the
+     * seconds and millis makes the expected timekeys exact.
      */
     private fun at(daysAgo: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+        timeInMillis = today
         add(Calendar.DATE, -daysAgo)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
@@ -101,6 +128,12 @@
      * each row is inflated new and no layout pass is needed.
      */
     private fun StickyAdapter.texts(id: Int) = (0 until count).map { getView(it, null, FrameLayout(context)).findViewById<TextView>(id).text.toString() }
+    private fun StickyAdapter.headerText(position: Int) = getHeaderView(position, null, FrameLayout(context)).findViewById<TextView>(R.id.textDate).text.toString()
+    /** Year/month/day with no zero padding; Calendar.MONTH counts from 0, hence the +1. */
+    private fun dayText(time: Long): String {
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        return "${day.get(Calendar.YEAR)}/${day.get(Calendar.MONTH) + 1}/${day.get(Calendar.DATE)}"
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -124,10 +157,9 @@
         // Counts the distinct header ids among the first i+1 items, giving 1, 1, 1, 1, 2: the four
         // morning events share one day and the fifth starts another.
         assertEquals(listOf(1, 1, 1, 1, 2), (0 until 5).map { i -> (0..i).map { list.getHeaderId(it) }.distinct().size })
-        val day = Calendar.getInstance().apply { timeInMillis = times[4] }
-        val header = list.getHeaderView(4, null, FrameLayout(activity)).findViewById<TextView>(R.id.textDate).text
-        // Year/month/day with no zero padding; Calendar.MONTH counts from 0, hence the +1.
-        assertEquals("${day.get(Calendar.YEAR)}/${day.get(Calendar.MONTH) + 1}/${day.get(Calendar.DATE)}", header)
+        // Item 0 stands under the newer day and item 4 under the older one.
+        assertEquals(dayText(times[0]), list.headerText(0))
+        assertEquals(dayText(times[4]), list.headerText(4))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
@@ -144,8 +176,29 @@
         // Plugged and Unplugged.
         assertEquals(listOf(at(2, 20, 0), at(2, 20, 0), at(2, 20, 2), at(1, 8, 2), at(1, 8, 2)), series[2].times.map { it.time })
         assertEquals(listOf(1.0, max, 1.0, 1.0, max, 1.0, 1.0), series[3].values)
-        // A tolerance of 0.0 demands that the renderer's x range be exactly 18 hours.
+        // A tolerance of 0.0 demands that the renderer's x range be exactly 18 hours. The rows
+        // span 12 hours 5 minutes on any date, as the zone has no clock changes.
         assertEquals(18 * 3600000.0, chart.renderer.xMax[0] - chart.renderer.xMin[0], 0.0)
+    }
+
+    @Test
+    fun seededNightsAreEquallyLongAllYear() {
+        // A year of nights takes in both clock changes of a zone that has them.
+        val night = 12 * 3600000L + 5 * 60000L
+        assertEquals(List(366) { night }, (0 until 366).map { at(it, 8, 5) - at(it + 1, 20, 0) })
+    }
+
+    @Test
+    fun listStartsANewDayAtMidnight() {
+        insertRow(app, at(2, 23, 58), 14, 21, 3, 80)
+        insertRow(app, at(2, 23, 59), 14, 21, 2, 81)
+        insertRow(app, at(1, 0, 0), 14, 21, 3, 80)
+        val list = launch().get().list()
+        assertEquals(listOf("Unplugged", "Plugged"), list.texts(R.id.tvMessage))
+        // Written out rather than formatted, so the list must read the rows in the zone at() uses.
+        assertEquals(listOf("00:00:00", "23:59:00"), list.texts(R.id.tvTime))
+        assertEquals(2, (0 until list.count).map { list.getHeaderId(it) }.distinct().size)
+        assertEquals(listOf(dayText(at(1, 0, 0)), dayText(at(2, 23, 59))), (0 until list.count).map { list.headerText(it) })
     }
 
     @Test
